The pixel handling in whiteInk and the release picking in latestRelease are harder to follow than the work they do. whiteInk spells out every byte offset, mask and shift, once while reading pixels and again while writing them. latestRelease mixes label and year parsing into its candidate loop, then walks the candidates a second way when none has a year. Please simplify both so that each rule is stated once and reads directly, which makes later changes less error-prone. The results must stay exactly as they are: same ink bitmap, same chosen release, label and year.

Both functions are plain transformations whose logic is small, but whose code makes me reconstruct it. In whiteInk the fact that matters is that Skia hands over R, G, B, A bytes while ArtistSignatures.whiteInk wants packed ARGB ints. The present code expresses that with four masked byte reads, three of them shifted, on the way in and four indexed byte stores on the way out, each with its own `val o = p * 4`. The pixel layout is therefore described twice, and a mistake in one offset would swap channels without any compile error.

The bytes R, G, B, A read as one big-endian int are 0xRRGGBBAA, and ARGB is the same int rotated right by eight bits. So I can wrap `raw` in a ByteBuffer, take an int view, and build `argb` with `pixels[p].rotateRight(8)`. ByteBuffer is big-endian by default whatever the host machine is, so the result does not depend on the processor. The view shares memory with `raw`, which matters because the second half overwrites that buffer in place and then passes `raw` to installPixels.

Taking the bytes 10, 20, 30, 255, the present shifts produce 0xFF0A141E. Under the new lines the int view gives 0x0A141EFF, and rotating by eight moves the low byte FF to the top, which is again 0xFF0A141E. The sign bit is no trouble, because a rotation carries bits around rather than extending them. That removes the need for the `and 0xFF` masks, which exist only because Kotlin bytes are signed.

Writing back works the same way in the other direction. The output pixel is white with the ink value's top byte as alpha, so in RGBA order it is 0xFFFFFF00 combined with `ink[p] ushr 24`. An ink value of 0x80FFFFFF gives 0xFFFFFF80, stored as FF, FF, FF, 80, which are the four bytes the present loop writes one at a time. Zero coverage still gives white with alpha 0 rather than transparent black, and I want to keep that, since the bitmap stays unpremultiplied.

There is another route the code suggests: ask Skia for BGRA instead of RGBA, so that little-endian ints come out as ARGB with no rotation. I reject it because the same `info` also describes the output bitmap, so its colour type would change for whoever consumes it, or I would need a second ImageInfo. One rotation is cheaper to explain. The only other tidy-up here is naming the stride: `w * 4` appears in both readPixels and installPixels and has to agree between them, so one `rowBytes` value serves both.

In latestRelease the loop finds an item, then parses a label and a year out of its subtitle inline, with two regexes built afresh for each candidate and a nested `let` holding the normalisation. The parsing depends only on the subtitle string, so I move it into two small private functions that take a String, with the patterns as private top-level values. The loop then shows the actual decision: take the first matching entry, use the kind its subtitle names or else the list's own label, and attach the year.

I keep the normalisation expression as it is rather than looking the word up in a list of known kinds. The pattern matches case-insensitively, and a lookup could in principle treat unusual letters differently from lowercasing and capitalising. "ep" still becomes "EP" and "SINGLE" still becomes "Single", and a subtitle naming no kind still yields null, so the fallback label applies.

The final selection currently filters to dated candidates, takes the maximum with a `!!`, and falls back to the first candidate if nothing was dated. A single maxByOrNull that ranks a missing year as Int.MIN_VALUE says the same thing. Any parsed year lies between 1900 and 2099, so a dated candidate always beats an undated one. When no candidate is dated all keys are equal, and maxByOrNull returns the first maximum, which is the old fallback. An empty list gives null either way.

As an example, let the album subtitle be "Album" and the single's "Single • 2019". Today the filter leaves only the single, so it wins; with the new ranking the keys are Int.MIN_VALUE and 2019, and the single wins again. With "Album • 2021" and "Single • 2021" both versions return the album, because it comes first in the list. For a subtitle such as "Album • 2019 • 2023" the year is still the last match, 2023.

Tests should pin the behaviour that the compact forms could quietly break. For whiteInk, that means output pixels that are FF, FF, FF plus the coverage byte, including coverage above 127, and channel order checked with a pixel whose R, G and B differ. For latestRelease, it means a tie between the lists, one undated candidate, two undated candidates, no matching entry at all, and the label cases for "ep" and for a subtitle without a kind. Signatures and return types of both public functions stay unchanged, so callers should need no adjustment.

@@ -25,6 +25,7 @@
 import com.drameto.data.covers.ArtistSignatures
 import com.drameto.data.model.ShelfItem
 import com.drameto.desktop.crisp
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Bitmap
@@ -72,31 +73,24 @@
     val info = ImageInfo(w, h, ColorType.RGBA_8888, ColorAlphaType.UNPREMUL)
     // A row stride of w * 4 keeps the rows packed with no gaps, so pixel p always starts at byte p
     // * 4.
-    val raw = input.readPixels(info, w * 4, 0, 0) ?: return null
-    // Byte order is R, G, B, A, and alpha moves to the top byte, so the bytes 10, 20, 30, 255
-    // become 0xFF0A141E.
-    val argb = IntArray(w * h) { p ->
-        val o = p * 4
-        (raw[o + 3].toInt() and 0xFF shl 24) or
-            (raw[o].toInt() and 0xFF shl 16) or
-            (raw[o + 1].toInt() and 0xFF shl 8) or
-            (raw[o + 2].toInt() and 0xFF)
-    }
+    val rowBytes = w * 4
+    val raw = input.readPixels(info, rowBytes, 0, 0) ?: return null
+    // A big-endian view over raw, so each pixel is one 0xRRGGBBAA int and writes land in raw.
+    val pixels = ByteBuffer.wrap(raw).asIntBuffer()
+    // Rotating by one byte moves alpha to the top, so the bytes 10, 20, 30, 255 become 0xFF0A141E.
+    val argb = IntArray(w * h) { p -> pixels[p].rotateRight(8) }
     val ink = ArtistSignatures.whiteInk(argb, w, h) ?: return null
     // The read buffer is overwritten in place, so every pixel becomes 255, 255, 255 with the ink
     // value's top byte as its alpha.
     for (p in 0 until w * h) {
-        val o = p * 4
-        raw[o] = 0xFF.toByte()
-        raw[o + 1] = 0xFF.toByte()
-        raw[o + 2] = 0xFF.toByte()
-        raw[o + 3] = (ink[p] ushr 24).toByte() // unpremultiplied white × alpha is just the coverage
+        // unpremultiplied white × alpha is just the coverage
+        pixels.put(p, 0xFFFFFF00.toInt() or (ink[p] ushr 24))
     }
     // The output uses the same unpremultiplied RGBA info, so the written alpha is read as straight
     // coverage.
     return Bitmap().also { out ->
         out.allocPixels(info)
-        out.installPixels(info, raw, rowBytes = w * 4)
+        out.installPixels(info, raw, rowBytes = rowBytes)
     }
 }
 
@@ -111,16 +105,22 @@
         .mapNotNull { (paramKind, items) ->
             val item = items.firstOrNull { it.browseId?.startsWith("MPRE") == true }
                 ?: return@mapNotNull null
-            // The matched word is normalised, so "ep" gives "EP" and "SINGLE" gives "Single".
-            val shown = Regex("\\b(EP|Single|Album)\\b", RegexOption.IGNORE_CASE)
-                .find(item.subtitle)?.value
-                ?.let { if (it.equals("ep", true)) "EP" else it.lowercase().replaceFirstChar { c -> c.uppercase() } }
-                ?: paramKind
-            // The last year from 1900 to 2099 is used, so "Album • 2019 • 2023" gives 2023.
-            val year = Regex("\\b(19|20)\\d{2}\\b").findAll(item.subtitle).lastOrNull()?.value?.toIntOrNull()
-            LatestRelease(item, shown, year)
+            LatestRelease(item, subtitleKind(item.subtitle) ?: paramKind, subtitleYear(item.subtitle))
         }
-    // Newest dated candidate wins; ties keep the first (maxByOrNull takes the
-    // first max), and without any year the first candidate is used.
-    return candidates.filter { it.year != null }.maxByOrNull { it.year!! } ?: candidates.firstOrNull()
+    // Newest dated candidate wins, since a missing year ranks below any real one; ties keep the
+    // first (maxByOrNull takes the first max), also when no candidate has a year.
+    return candidates.maxByOrNull { it.year ?: Int.MIN_VALUE }
 }
+
+private val subtitleKindPattern = Regex("\\b(EP|Single|Album)\\b", RegexOption.IGNORE_CASE)
+private val subtitleYearPattern = Regex("\\b(19|20)\\d{2}\\b")
+
+/** The first kind word in [subtitle], normalised: "ep" gives "EP" and "SINGLE" gives "Single". */
+private fun subtitleKind(subtitle: String): String? {
+    val word = subtitleKindPattern.find(subtitle)?.value ?: return null
+    return if (word.equals("ep", true)) "EP" else word.lowercase().replaceFirstChar { c -> c.uppercase() }
+}
+
+/** The last year from 1900 to 2099 in [subtitle], so "Album • 2019 • 2023" gives 2023. */
+private fun subtitleYear(subtitle: String): Int? =
+    subtitleYearPattern.findAll(subtitle).lastOrNull()?.value?.toIntOrNull()
